Searching songs through the generic column search is fragile. Typing any text that is not a whole number, such as "abc" or a song title, crashes with a NumberFormatException as soon as the searched class has an Integer field, even though the text could still match the string columns. Numbers too large for an Integer fail the same way. The search also treats every declared field as a column, including static constants and transient fields, which Realm does not store. Free text should simply search the string columns, and only real stored fields should be queried.

`searchDatabase` builds one OR group over the fields of the class it is given. It gets them with `getDeclaredFields()` and adds a case-insensitive `contains` for each String field and an `equalTo` for each Integer field. The Integer branch calls `Integer.parseInt(searchQuery)` without any guard. The comment above it even says that a non-numeric query such as "abc" makes `parseInt` throw. So a plain text search against any model with an Integer field fails before Realm runs the query. That is the ordinary case for a search box, where users type song titles and not numbers.

The cause is that the numeric comparison is made mandatory whenever an Integer field exists. It is not skipped when the query has no numeric meaning. A text that is not a number can never equal an Integer column, so leaving that condition out changes no match. It only removes the crash. The same holds for numbers outside the Integer range, such as "99999999999". `parseInt` rejects those too, and no Integer column can hold them.

There is a second weakness in the same loop. `getDeclaredFields()` returns every field the class declares, including `static` ones and `transient` ones. Realm stores neither: static fields are never columns, and transient fields are treated like ignored ones. Model classes often carry static String constants, for example for field names. The loop would pass such a constant's name to `contains`, and Realm would then probably reject the query because no such column exists. Both problems come from the loop not asking whether a field can actually be queried, so I handle them together.

My plan is to parse the query once before the loop, into a nullable Integer. A small private helper catches `NumberFormatException` and returns null. Inside the loop, a field counts only if its modifiers are neither static nor transient and it is either a String, or an Integer while a numeric value exists. The `or()` placement stays the same as now: it goes before every counted condition except the first, so the group still reads as condition OR condition OR condition.

I prefer parsing once over wrapping each `equalTo` in its own try. Parsing per field would repeat the same work and spread the catch through the loop. A single parse also makes it plain that the numeric comparisons are all-or-nothing for a given query.

I also considered letting the exception surface with a clearer message. But a search box has no sensible way to ask the user for a number, and the string columns can still produce correct matches, so silently skipping the numeric comparison is the right behaviour.

For a static and transient check, `java.lang.reflect.Modifier` is enough and comes from the standard library. I considered also honouring Realm's ignore annotation through reflection. Its retention at runtime is doubtful, so I leave that out rather than add a check that might never fire.

Take a class with String `title` and Integer `year`. Today the query "42" gives `title contains "42" OR year == 42`, and "abc" throws `NumberFormatException` from `parseInt`. With the new lines, "42" builds exactly the same group. "abc" builds `title contains "abc"` alone, and the `year` field adds neither a condition nor an `or()`. If the class also declares `static final String TITLE`, today that field's name goes to `contains`. With the new lines it is skipped before its type is even considered. Primitive `int` fields stay ignored, as they are now, because only `Integer.class` is compared.

One edge case remains. If a class has Integer fields but no usable String field, and the query is not numeric, nothing gets added and the group stays empty. That is the same situation that already arises today for a class with no String or Integer fields at all, so the behaviour there does not change. I leave it alone rather than invent a "match nothing" condition. A null `searchQuery` is still passed to `contains` for the String fields as before. For the Integer fields, `parseInt(null)` also throws `NumberFormatException`, so the helper maps it to null and those fields are skipped.

The comments need updating. The group comment should say that only persisted fields take part. The example comment inside the branch currently says "abc" throws, which will become false, so it should describe the new outcome instead. The method signature, the return type and the results for numeric queries all stay the same, so existing callers are unaffected. A test should check three things. First, a non-numeric query on a model with an Integer field returns the string matches instead of throwing. Second, an overflowing number is treated like text. Third, a model with a static String constant can be searched without error. The existing check that "Jazz" on `Song` gives zero results should keep passing.

@@ -19,6 +19,7 @@
 import io.realm.Sort;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SongDAO {
@@ -71,34 +72,62 @@
      * @return
      */
     public <T extends RealmObject> RealmResults<T> searchDatabase(Class<T> clazz, String searchQuery) {
-        // Builds one group with an OR across the String and Integer fields; other fields add no
-        // condition, so no OR. String fields match case-insensitively by substring.
+        // Builds one group with an OR across the persisted String and Integer fields; other fields
+        // add no condition, so no OR. String fields match case-insensitively by substring. Static
+        // and transient fields are not Realm columns, so they are left out.
         RealmQuery<T> query = realm.where(clazz).beginGroup();
+
+        // Integer fields only take part when the whole query is a number that fits in an Integer.
+        Integer numericQuery = parseInteger(searchQuery);
 
         Field[] fields = clazz.getDeclaredFields();
         boolean added = false;
         for (int i = 0; i < fields.length; i++) {
+            if (!isPersisted(fields[i])) {
+                continue;
+            }
+
             Class<?> typeClass = fields[i].getType();
             String nameType = fields[i].getName();
+            boolean isString = typeClass.equals(String.class);
+            boolean isNumber = typeClass.equals(Integer.class) && numericQuery != null;
 
-            if (added && (typeClass.equals(String.class) || typeClass.equals(Integer.class))) {
+            if (!isString && !isNumber) {
+                continue;
+            }
+
+            if (added) {
                 query.or();
             }
 
-            if(typeClass.equals(String.class)) {
+            if (isString) {
                 query.contains(nameType, searchQuery, Case.INSENSITIVE);
-                added = true;
             }
-            else if (typeClass.equals(Integer.class)) {
+            else {
                 // Example: for a class with String title and Integer year, query "42" matches
                 // title containing "42" or year equal to 42. A non-numeric query such as "abc"
-                // makes parseInt throw NumberFormatException.
-                query.equalTo(nameType, Integer.parseInt(searchQuery));
-                added = true;
+                // adds no condition for year and only searches title.
+                query.equalTo(nameType, numericQuery);
             }
+            added = true;
         }
 
         return query.endGroup().findAll();
+    }
+
+    private static boolean isPersisted(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception) {
+            // Text, null and numbers outside the Integer range cannot equal an Integer column.
+            return null;
+        }
     }
 
     public RealmResults<Song> getRecentSong() {
